The product heat ranking has no way to tell the user that there is nothing to show. If the ranking comes back empty, or with no data at all, the screen stays blank on first load. On a refresh, the old rows stay up and look current. A failed request also leaves a blank list with no hint that pulling down would retry. The screen should say plainly when no products have been clicked yet and when loading failed. It should drop stale rows when the server reports an empty ranking, and it should let the user retry by tapping the message.

Today the success callback in initDatas reads response.body().data. When that list is non-null and getList() has entries, it calls mAdapter.setNewData with them. Every other outcome falls through silently. A null data object does nothing. A list with zero entries does nothing either, and the inline comment admits it: "Zero items leave the previous rows showing." The callback has no failure branch, so a failed request only reaches onFinish, which stops the spinner.

That leaves the user with three unhelpful screens. On the very first load, an empty ranking gives a blank RecyclerView, and it looks the same as a broken screen. After a refresh, an empty ranking keeps whatever rows were there before, so the list claims products have clicks when the server now says none do. A failed request on an empty list is blank again, with nothing suggesting that pulling down might help. A ranking screen that can be empty in normal use, such as a new account or a reset period, needs to say so.

There is also a sharper case in the same lines. The check is list.getList().size() > 0, so if the data object is present but getList() returns null, the callback throws instead of showing anything. Whatever I do for the empty case should treat a null inner list the same as an empty one.

The adapter is a BaseQuickAdapter subclass, and that library already has an empty-view mechanism. Once setEmptyView is given a view, the adapter shows it in place of the rows whenever its data is empty and hides it as soon as rows arrive. I use that rather than adding a separate view next to the RecyclerView, because this fragment does not own its layout. ListFragment hands initView a RecyclerView and supplies a swipe layout through getSwipeRefreshLayout, and putting the message inside the adapter keeps everything inside the one RecyclerView the fragment controls. It also means I never have to toggle visibility by hand. The adapter decides from its own data.

The message view is a plain TextView built in code. The row layout is item_case_haat, shared with the case ranking, and adding a new layout resource for one line of text would be out of proportion. The view is centred and padded by a density-scaled 32, and it matches the parent so it fills the list area. For the colour it uses the platform darker_gray, through the same deprecated getResources() accessors the file already uses for the divider and medal drawables. The texts are inline Chinese strings, which follows the existing "%s次" format in convert.

Timing needs care. If I attach the empty view in initView, the adapter shows it immediately, because its data starts empty. The user would see "no records" while the first request is still running, which is exactly the kind of false statement I want to get rid of. So initView only builds the view. A small helper sets the text and attaches the view to mAdapter the first time a response calls for it, and a boolean field remembers that attachment has happened. After that, changing the text is enough, and the adapter keeps deciding visibility from its data.

In the success branch I pull the inner list out once, null-safe: products is list.getList() when list is non-null and null otherwise. If products has entries, setNewData gets them as before. Otherwise the adapter gets a fresh empty ArrayList, so stale rows go away, and the helper shows the "no records" text. I pass a new ArrayList explicitly rather than null, so the code does not depend on how the adapter treats a null list.

For failures I override onError on the callback and call super first, so whatever JsonCallback does there still happens. The failure text is set only when the adapter currently has no rows. If an earlier load filled the list, those rows are still the best information available, and wiping them because one refresh failed would be worse than keeping them. So failure is treated differently from a genuine empty answer. An empty answer is authoritative and clears the list. A failure is not, and it leaves the rows alone. onFinish still runs after either branch and stops the spinner, so its comment stays true.

Tapping the message retries. The click listener sets the swipe layout to refreshing and calls onRefresh, the same path that pull-to-refresh and onActivityCreated use. That keeps one code path for loading. The spinner is started by hand because, unlike a pull gesture, a tap does not start it. onFinish will stop it again either way.

Two examples make the difference concrete. First, suppose the list shows five products and a pull-to-refresh returns data with an empty list. Today size() > 0 is false, nothing is called, and all five rows stay. With the new lines, setNewData receives an empty list, the five rows disappear, and the centred "暂无产品点击记录" text appears. Second, suppose the first load fails with the network down. Today onFinish stops the spinner and the list stays blank. With the new lines, onError finds the adapter empty and shows "加载失败，点击或下拉重试". Tapping it starts the spinner and calls initDatas again, and a successful response then replaces the message with rows.

The null cases follow from the same lines. A response whose data is null now clears the rows and shows the empty text, where before it changed nothing. A response whose data has a null getList() no longer throws. It is handled as empty.

Callers keep the same entry points. newInstance() is untouched, the fragment still hands its single RecyclerView to whoever looks for it, and onItemClick still reads rows from mAdapter by position. One side effect is worth knowing. While the message is showing, the adapter reports one item, the empty layout, instead of zero. That only happens when there are no product rows, and the library does not route clicks on the empty view to onItemClick, so the product detail screen cannot be opened with a bogus position. The medal logic in convert is unaffected, because convert is never called for the empty layout.

New imports are needed: Gravity and ViewGroup for the message view's layout, and ArrayList and List for the null-safe handling in the callback. The header comment at the top of the file describes the refresh flow, and its claim about what the callback does becomes incomplete, so I extend it with the empty and failure behaviour. I also replace the inline comment about zero items leaving previous rows, because it would become false.

A test should pin down three things. After a response with an empty list, mAdapter.getData() is empty and the empty view's text is the "no records" message. After a failure with no rows, the text is the failure message. After a failure that follows a successful load, the earlier rows are still in the adapter. It is also worth checking that nothing is attached before the first response arrives, so no message flashes during the initial load.

@@ -4,7 +4,9 @@
  * initDatas requests MineManager.getProductRanking, and its callback fills mAdapter and stops the
  * swipe spinner. initView must have created mAdapter before a response arrives, because the
  * callback and onItemClick both read it. The row layout and rank badges match the case ranking
- * list, but here tv_type shows the product name.
+ * list, but here tv_type shows the product name. When the ranking comes back empty the old rows are
+ * cleared and a message says there are no records; when a request fails on an empty list a retry
+ * message is shown instead. Tapping either message reloads the same way pull-to-refresh does.
  */
 package com.dranonix.ld.fragment.minefragment;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
 import org.ql.bundle.utils.imgloader.ImgGlideLoader;
 import org.ql.bundle.views.recyclerview.ItemDividerDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductHeatFragment extends ListFragment implements BaseQuickAdapter.OnItemClickListener {
     /**
      * Created in initView; the request callback replaces its rows and onItemClick reads them back
@@ -42,6 +49,12 @@
      */
     private BaseViewAdapter<Products> mAdapter;
     private ImgGlideLoader imgGlideLoader;
+    /**
+     * Shown by mAdapter in place of the rows whenever it holds none. Built in initView but only
+     * attached after the first response, so no "no records" text appears while loading.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
 
     /**
      * Sets no arguments, so getArguments in onCreate has nothing to supply.
@@ -74,14 +87,25 @@
             @Override
             public void onSuccess(Response<BaseRespone<ListBean<Products>>> response) {
                 ListBean<Products> list = response.body().data;
-                if (list != null) {
-                    // Rows are replaced only when the list has entries. Zero items leave the
-                    // previous rows showing.
-                    if (list.getList().size() > 0)
-                        mAdapter.setNewData(list.getList());
-
+                List<Products> products = list != null ? list.getList() : null;
+                if (products != null && products.size() > 0) {
+                    mAdapter.setNewData(products);
+                } else {
+                    // An empty ranking is authoritative: drop the old rows so they are not
+                    // mistaken for current data, and say that there is nothing to rank.
+                    mAdapter.setNewData(new ArrayList<Products>());
+                    showEmptyState("暂无产品点击记录");
                 }
 
+            }
+
+            @Override
+            public void onError(Response<BaseRespone<ListBean<Products>>> response) {
+                super.onError(response);
+                // Rows from an earlier load are kept; the retry message only stands in for a
+                // list that is already empty.
+                if (mAdapter.getData().isEmpty())
+                    showEmptyState("加载失败，点击或下拉重试");
             }
 
             @Override
@@ -135,6 +159,33 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+
+        //空数据提示
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap does not start the spinner by itself; onFinish stops it again.
+                getSwipeRefreshLayout().setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Sets the message shown while mAdapter has no rows, attaching the view on first use.
+     */
+    private void showEmptyState(String message) {
+        mEmptyView.setText(message);
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
     }
 
     @Override
